The data-backed selector store only recognises records whose label element is literally named "title" or "#title", and whose picture element is named "image". Forms whose records use other element names, such as "name" and "photo", end up with selector items that carry the record but no title, value or image. There is no way to point the store at the right elements. We need the store's configuration to optionally name the title element and the image element. When nothing is configured, existing stores and their saved JSON must behave exactly as they do now. A blank configured name should be rejected at initialisation.

Today the store binds a list of Data records from the model environment in init. In getItems it turns each record into a SelectorItem, and it does this only once per init. For each record it converts the elements into a map by name. It looks up "title" first and falls back to "#title". If one of them exists, it copies that element's getValueTitle into the item's title and its getValue into the item's value. It then reads "image" for the picture. Those three names are string literals inside the loop. The only setting the store has is key, which says where the list lives in the environment. So the names the records must use are fixed by this class. They are not chosen by whoever writes the form definition.

That is the gap. A record list built elsewhere, or reused from another part of the model, often names its label element after the domain, for example "name". It might name its picture "photo" or "avatar". Fed through this store, every such record still produces an item. The current comment says so: one item per record, even without a title element. But those items carry only setData. The title, value and image stay null, so the selector has nothing to show and nothing to submit. The only workaround is to rename elements in the data itself, which is often not possible.

I want two optional properties on the store: titleElement and imageElement. They are plain private fields next to key. Because of the class-level fieldVisibility ANY, Jackson fills them from JSON directly, the same way it already handles dataSource and result. The @JsonCreator constructor keeps taking only key. Jackson sets the remaining properties after construction, so the registration as "is-data" and every existing serialized store still deserialize unchanged. With NON_NULL in force, a store that leaves both names unset writes no new properties. Its saved JSON stays byte-for-byte what it is now.

The lookup rule needs care, because the current fallback from "title" to "#title" is behaviour people depend on. When titleElement is null, the lookup does exactly what it does now: "title", then "#title". When titleElement is set, only that name is consulted. I deliberately do not fall back to "title" or "#title" in that case. Someone who configures "name" is saying which element is the label. Silently picking up an unrelated "title" element when "name" is missing would make the configuration hard to reason about. The image works the same way: the configured imageElement if present, otherwise "image". I keep the existing rule that the image is read only when a title element was found. Changing that is a separate decision, and the task does not ask for it.

One alternative the code suggests is to keep the literal lookups and append the configured names as extra fallbacks. That would change nothing for existing data. But it gives the configured name lower priority than "title" and makes the precedence murky. Another is a general name-mapping table. That is more than the three slots SelectorItem fills here actually need. Two nullable strings plus the built-in defaults cover the need and keep the JSON obvious.

To keep getItems readable, I move the title resolution into a small private helper, findTitle, that takes the element map. The three built-in names become private static final constants, so the defaults are stated once. Static fields are not serialized by Jackson, so they add nothing to the JSON. The helper is private and has no getter, so Jackson's default detection ignores it as a property.

Validation belongs in init, next to the existing checks. A configured name that is empty or only whitespace can never match a real element. Silently producing bare items would reproduce the very problem this fixes. So init throws InitException when titleElement or imageElement is non-null and blank after trimming. The message follows the existing pattern: "DataStore " + key + " is not initialized." followed by a reason. I place these checks after the existing null-data and wrong-type checks and before dataSource is bound. That way the existing messages keep appearing for the cases they cover today, and a rejected configuration leaves no freshly bound list behind. result is still cleared at the top of init, as before. A null name is not an error, because null means "use the default".

Edge cases follow from the rules. A configured name that exists in some records but not others gives titled items for the former and bare items for the latter, just as records without "title" behave today. If titleElement is configured and a record happens to have both "title" and the configured name, the configured one wins. If only imageElement is configured, the title lookup stays on the defaults and only the picture name changes. Elements that are not Data still fail only during iteration in getItems. That part of the unchecked cast is untouched, and the existing comment about it stays true.

Getters and setters for both names go next to getKey and setKey, matching the bean style of the class. The setters do not clear the cache. The header comment promises that items are cached until the next init, and I keep that promise. A new name therefore takes effect on the next init, which always resets result. The header comment gains a sentence saying that the title and image element names can be configured, and that when unset they stay out of JSON and the built-in names apply. The in-loop comment about "title" taking precedence over "#title" is rewritten to describe the configured-or-default rule, since the old wording would become incomplete. toString also gains the two names so a logged store shows its configuration. That is the one visible output difference for stores without configuration: toString now includes titleElement=null and imageElement=null.

Take a concrete case. A record has elements "name", with value title "Alice" and value "a1", and "photo", with value "p.png". A store is declared with key "people", titleElement "name" and imageElement "photo". Under the present class there is no such property. Depending on the mapper's settings the JSON is probably rejected as unknown or simply ignored. Even if it gets through, getItems yields an item whose only content is the record, with title, value and image all null. Under the new lines, init binds the list. getItems finds "name" through findTitle and sets title "Alice" and value "a1". It then reads "photo" and sets image "p.png".

A second case is an unconfigured store over a record that has both "title" (title "T", value "t") and "#title" (title "H", value "h"), plus "image" with value "i.png". Today the item gets title "T", value "t" and image "i.png". With the new lines both names are null, findTitle tries "title" first and finds it, and the image lookup uses "image". The item is identical. If that same store is configured with titleElement set to "   ", init now throws InitException with the message "DataStore people is not initialized. Blank title element name." instead of binding the list.

Tests should pin down several things. An unconfigured store gives the same items as now, including the "title" over "#title" precedence and the image read only when a title exists. A configured titleElement is used exclusively, with no fallback to "title". A configured imageElement replaces "image". Blank names of either kind make init throw. Round-tripping an unconfigured store through JSON produces no titleElement or imageElement properties. Deserializing {"key":"k","titleElement":"name"} fills the field after the existing creator runs. It is also worth checking that changing a name after getItems has cached results only shows up after the next init.

@@ -3,7 +3,8 @@
  * configured key. init checks and binds that list and drops any cached items. getItems then
  * converts each record into a SelectorItem once and caches the list until the next init. Because
  * of the field-visibility setting, private fields, including the bound records and cached items,
- * go to JSON directly, with nulls left out.
+ * go to JSON directly, with nulls left out. The names of the title and image elements can be
+ * configured; left unset, they stay out of JSON and the built-in names apply.
  */
 package ru.torteza.input.model.field.selector;
 
@@ -27,7 +28,13 @@
 public class DataStore implements ItemsStore {
 
     final static long serialVersionUID = 0L;
+    private static final String DEFAULT_TITLE = "title";
+    private static final String FALLBACK_TITLE = "#title";
+    private static final String DEFAULT_IMAGE = "image";
     private String key;
+    // Optional element names; null means the built-in names are used.
+    private String titleElement;
+    private String imageElement;
     private List<Data> dataSource;
     private List<SelectorItem> result;
 
@@ -50,6 +57,14 @@
         if (!(obj instanceof List)) {
             throw new InitException("DataStore " + key + " is not initialized. Wrong type.");
         }
+        // A configured name that is blank can never match an element, so it is rejected rather
+        // than silently producing items without titles.
+        if (titleElement != null && titleElement.trim().isEmpty()) {
+            throw new InitException("DataStore " + key + " is not initialized. Blank title element name.");
+        }
+        if (imageElement != null && imageElement.trim().isEmpty()) {
+            throw new InitException("DataStore " + key + " is not initialized. Blank image element name.");
+        }
         dataSource = (List<Data>) obj;
     }
 
@@ -68,16 +83,14 @@
                 SelectorItem si = new SelectorItem();
                 si.setData(d);
                 Map<String, InputElement> map = StoreHelper.convert(d.getElements());
-                // An element named "title" takes precedence over "#title", and "image" is read
-                // only when one of them exists.
-                InputElement title = map.get("title");
-                if (title == null) {
-                    title = map.get("#title");
-                }
+                // The title element is the configured one, or "title" and then "#title" when none
+                // is configured. The image element, configured or "image", is read only when a
+                // title element exists.
+                InputElement title = findTitle(map);
                 if (title != null) {
                     si.setTitle(title.getValueTitle());
                     si.setValue(title.getValue());
-                    InputElement image = map.get("image");
+                    InputElement image = map.get(imageElement != null ? imageElement : DEFAULT_IMAGE);
                     if (image != null) {
                         si.setImage(image.getValue());
                     }
@@ -89,12 +102,42 @@
         return result;
     }
 
+    private InputElement findTitle(Map<String, InputElement> map) {
+        // A configured name is used alone, without falling back to the built-in names.
+        if (titleElement != null) {
+            return map.get(titleElement);
+        }
+        InputElement title = map.get(DEFAULT_TITLE);
+        if (title == null) {
+            title = map.get(FALLBACK_TITLE);
+        }
+        return title;
+    }
+
     public String getKey() {
         return key;
     }
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public String getTitleElement() {
+        return titleElement;
+    }
+
+    // Takes effect for items built after the next init, which clears the cached items.
+    public void setTitleElement(String titleElement) {
+        this.titleElement = titleElement;
+    }
+
+    public String getImageElement() {
+        return imageElement;
+    }
+
+    // Takes effect for items built after the next init, which clears the cached items.
+    public void setImageElement(String imageElement) {
+        this.imageElement = imageElement;
     }
 
     public List<Data> getDataSource() {
@@ -115,6 +158,7 @@
 
     @Override
     public String toString() {
-        return "DataStore [key='" + key + "', dataSource=" + dataSource + ", result=" + result + ']';
+        return "DataStore [key='" + key + "', titleElement=" + titleElement + ", imageElement=" + imageElement
+                + ", dataSource=" + dataSource + ", result=" + result + ']';
     }
 }
